A snapshot filter definition has no usable way to ask for a day. The filter bar builds combos, buttons and text fields, but a parameter whose type is "date" ends up without any input, so a view cannot be narrowed by date unless people type one into a free text field. Please let "date" parameters offer a date picker. The chosen day should reach the query as yyyy-MM-dd text, and an empty picker should clear the parameter. The definition's value should preset the picker, either as yyyy-MM-dd or as TODAY; an unreadable value leaves it empty.

The choice of widget in createFilterInfo is a chain of tests on the type string of the parameter. The lines I am working in show a button branch ending with a composite and then a branch for "text", which creates a Text and fills it from value. Nothing there answers to "date". A definition that says "date" therefore gets no value widget, and since the javadoc of addFilterParameters says parameters without a live control leave their keys untouched, such a parameter never contributes anything to the query.

The workaround is a "text" parameter, and it is a poor one. A Text accepts anything, so the person has to guess which notation the statement expects, and a wrong guess only shows up once the database receives it. A picker removes the guess, provided that the string handed to the statement has one fixed shape that the author of the SQL can rely on.

For the widget I use DateChooserCombo from Nebula, which this class already imports; the reset code probably knows how to clear one too, and that is worth confirming while testing. SWT's own DateTime is the obvious alternative, but it always holds some date. A filter needs an empty state meaning "do not restrict", and DateChooserCombo offers it: getValue returns null when nothing is chosen.

The second place that matters is where values are read back. DateChooserCombo extends Composite, not the SWT Combo, so without further work it would drop into the Composite branch, the one that looks through child controls. That branch knows nothing of dates. The test for DateChooserCombo therefore has to stand ahead of the Composite test, and I leave a comment saying so, because swapping the two would break date filters without any compile error.

What goes into the map is text and not a java.util.Date. The neighbouring branches all produce a String called value, so a string fits the rest of the method without a special route. It also avoids a decision about time of day: a Date carries hours and minutes, while the person has only picked a day. The statement can convert yyyy-MM-dd with a matching format mask. One consequence for SQL authors is that an upper bound compared with "<=" means midnight at the start of that day, so an inclusive end day has to be handled in the statement.

Formatting needs a little care with locales. SimpleDateFormat built from the pattern alone follows the default locale, and under a Thai default locale it may pick the Buddhist calendar, so 2012 would come out as 2555. The text is meant for a database and not for a reader, so I pass Locale.US both when parsing and when formatting. What the picker shows on screen remains its own business and probably follows the user's locale, which is what people expect from a date field.

The preset comes from the same value string that the text branch uses. A fixed day is handy now and then, but in a stored definition it goes stale quickly, and most views with a date filter will want to open on the current day. I therefore also accept the word TODAY, compared without regard to case. I stop at that one word. Offsets such as "a week ago" would need a small expression syntax, and nothing in this class suggests that anybody wants it yet.

Parsing is strict. By default SimpleDateFormat is lenient and rolls impossible days forward, which would turn a typing mistake in a definition into a plausible but wrong filter. When the text cannot be parsed, the stack trace is printed and the picker stays empty. An empty filter is the safer result here, because the view shows too much and not the wrong slice, and one bad definition does not stop the remaining controls from being built.

Take a parameter of type "date" with property LOGON_FROM and value "2012-03-05". Under the present lines no test in the chain matches, no value widget appears, and LOGON_FROM is never written to the map. With the new branch the picker opens on 5 March 2012 and the map receives LOGON_FROM as "2012-03-05". If the person then empties the picker, formatDate gets null and returns null, and the key is removed, in line with the javadoc's statement that a cleared filter also clears what an earlier query left behind.

Take the same parameter with value "2012-02-31". A lenient parser would quietly give 2 March 2012. With lenient parsing switched off, parse throws, parseDate returns null, setValue is not called, and the picker starts out blank. A value of "today" in lower case yields the current day, and a missing or blank value yields an empty picker with nothing printed.

The callers do not have to change. The session view passes its filter item and key listener to setFilterItem and later calls addFilterParameters with its map, and both signatures stay as they are. Combos, buttons and text fields keep their branches. The only definitions that behave differently are those that already say "date": they gain a picker, and their key is now set or removed where it was left alone before. Whether any such definition exists still has to be checked. I also want to try by hand that the Enter key inside the picker reaches the view's key listener; the widget probably forwards key events from its inner text field.

A test should build the bar with a "date" parameter and pin down four results: a preset of 2012-03-05 arrives in the map unchanged, an emptied picker removes a key that was there beforehand, 2012-02-31 leaves the picker without a value, and TODAY gives the current day. Running the last of these with a Thai default locale would guard the choice of Locale.US. The header comment gains a sentence about the format, since whoever writes the statement has to know it.

@@ -7,14 +7,20 @@
  * setConditionComboData and setOrderByComboData refill chosen combos from a result's column names.
  * Combos named "Instance" or "Parse User" are filled through the connection looked up by
  * connectionKey at build time, so that key must be set before setFilterItem.
+ * A parameter of type "date" gets a date chooser, and its day reaches the query parameter map as
+ * yyyy-MM-dd text.
  */
 package org.zendarex.angelus.product.functions.monitor.views.oracle.filter;
 
 import java.sql.Connection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.zendarex.angelus.product.NLS_Constants;
 import org.zendarex.angelus.product.PluginInstance;
@@ -64,6 +70,16 @@
 	 * default.
 	 */
 	public static final String[] fetchCount = {"1", "50", "100", "200", "500", "1000"};
+
+	/**
+	 * Pattern of the text that a "date" parameter puts into the query parameter map. The value of
+	 * its ParamItem is read with the same pattern.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * ParamItem value that presets a date chooser with the current day. Case is ignored.
+	 */
+	private static final String DATE_TODAY = "TODAY";
 
 	private Composite filterComposite = null;
 	private Label fetchFirstLabel = null;
@@ -498,6 +514,16 @@
 							filterParam.control = composite;
 						}
 					}
+				} else if (type.equals("date")) {
+					// The chooser stays empty without a readable value, and an empty chooser means
+					// that the query is not restricted by this parameter.
+					DateChooserCombo chooser = new DateChooserCombo(filterItemComposite, SWT.BORDER | SWT.FLAT);
+					Date date = parseDate(value);
+					if (date != null) {
+						chooser.setValue(date);
+					}
+
+					filterParam.control = chooser;
 				} else if (type.equals("text")) {
 					Text text = new Text(filterItemComposite, SWT.SINGLE | SWT.LEFT | SWT.BORDER);
 					if (value != null) {
@@ -737,6 +763,45 @@
 	}
 
 	/**
+	 * Turns the value of a "date" ParamItem into the day shown first. TODAY gives the current day,
+	 * and other text is read as yyyy-MM-dd. Missing, blank or unreadable text gives null.
+	 */
+	private Date parseDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String dateText = value.trim();
+		if (DATE_TODAY.equalsIgnoreCase(dateText)) {
+			return new Date();
+		}
+		SimpleDateFormat format = createDateFormat();
+		// Strict, so that "2012-02-31" is refused and does not roll over into March.
+		format.setLenient(false);
+		try {
+			return format.parse(dateText);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for an empty chooser, which makes addFilterParameters remove the key.
+	 */
+	private String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return createDateFormat().format(date);
+	}
+
+	private SimpleDateFormat createDateFormat() {
+		// The text is meant for the query, so its calendar and digits must not follow the default
+		// locale.
+		return new SimpleDateFormat(DATE_FORMAT, Locale.US);
+	}
+
+	/**
 	 * Updates the caller's map in place. Each usable parameter either puts its value or removes
 	 * its key, so a cleared filter also clears what an earlier query left in the map. Parameters
 	 * without a live control, or whose item is disabled or invisible, leave their keys untouched.
@@ -772,6 +837,11 @@
 					// A check box always yields "true" or "false", so its key is always set.
 					value = Boolean.toString(button.getSelection());
 				}
+			} else if (filterParam.control instanceof DateChooserCombo) {
+				// DateChooserCombo is itself a Composite, so it has to be tested before the radio
+				// group branch below.
+				DateChooserCombo chooser = (DateChooserCombo)filterParam.control;
+				value = formatDate(chooser.getValue());
 			} else if (filterParam.control instanceof Composite){
 				Composite composite = (Composite)filterParam.control;
 				Control[] controls = composite.getChildren();
